The `bind` method in the params row binding spells out the same three-step lookup seven times. Each step records an id, finds the child and breaks out of a labelled block if it is null. The shared id variable and the break-to-label flow make it easy to add a view in the wrong order, or to forget to update `id` before a lookup. The wanted result is that each required view takes one plain line. Lookup order, the `NullPointerException` and its "Missing required view with ID: " message, and the `LinearLayout` cast must all behave exactly as they do now.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. Inside it, each of the seven views follows the same pattern. It assigns `id = R.id.something` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the local is null, it does `break missingId`. After the block, the code asks the resources for the name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all seven lookups succeed, the `return` inside the block builds the binding, so control only reaches the throw through a break.

This works, but the correctness of the error message depends on a side channel. The message reports `id`, not the id of the lookup that failed. So every lookup must assign `id` before calling `findChildViewById`, and must pass `id` rather than the `R.id` constant directly. If someone copies a block and leaves `id` pointing at the previous view, a missing view gets reported under its neighbour's name. Nothing would catch that until a layout actually lacked the view.

The repetition is also the bulk of the method. Seven views at five lines each is most of `bind`, and the only things that change between the blocks are the type, the local name and the resource constant. The labelled block adds an extra level of indentation and a control flow that readers rarely meet in ordinary Java. The explanatory comments that sit between the lookups, about `tv_name` versus `tvName` and about the cast, get lost inside that noise.

I want each lookup to be one line that names the type, the local and the id, with the failure handled in one place. A small private static generic helper fits. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because the id it reports is the argument it was given, the message can no longer drift from the lookup.

One alternative would be to keep the labelled block and just loop over an array of ids. That loses the distinct static types: `flParams` is a `FrameLayout` while the rest are `TextView`s. It would also need casts at the end and an index-based mapping into the constructor. Another would be to throw inline in each block. That keeps four lines per view and repeats the message text seven times, which is worse duplication than today. A generic helper keeps the per-view typing through inference and centralises the message, so I prefer it.

The helper's signature follows `findChildViewById` itself: `<T extends View> T requireChildView(@NonNull View rootView, int id)`. Assigning its result to a `FrameLayout` or `TextView` local infers `T`. I mark it `@NonNull` because it either returns a found view or throws. It stays private, since nothing outside this binding needs it, and no public name changes.

Ordering must stay exactly as it is. The locals are still assigned top to bottom in field order: `flParams`, `tvLocalParams`, `tv_name`, `tv_name_cn`, `tv_power`, `tvPrice`, `tvSize`. The first missing one therefore still throws first, just as the first `break` did. Later lookups never run in either version.

The cast behaviour also stays. Today, if a child with one of these ids exists but is the wrong widget type, the assignment from the generic `findChildViewById` into a typed local inserts a cast at the call site and throws `ClassCastException`. With the helper, `T` is erased inside it, so the check happens at the same spot in `bind` where the result lands in the typed local. The `(LinearLayout) rootView` cast in the `return` also stays where it is, after all seven lookups. The comment saying it throws only after all seven lookups have passed therefore remains true and only needs reindenting.

As an example, take a root where every view exists except the one with id `tv_power`. Under the present lines, the first four lookups succeed and `id` is set to `R.id.tv_power`. The lookup returns null, the break leaves the block, and the code throws `NullPointerException` whose message is "Missing required view with ID: " joined to the full resource name. That name is probably of the form package:id/tv_power. Under the new lines, the first four helper calls return their views. The fifth call receives `R.id.tv_power`, finds nothing, looks up the same resource name and throws the same exception type with the same text. `tvPrice` and `tvSize` are never looked up in either version.

A second example is a root containing all seven views under a `LinearLayout`. Both versions return a binding whose fields hold the found views in the same constructor positions. The adapter that inflates this row and attaches a click listener to `flParams` gets the same object either way.

The method's leading comment currently explains that each lookup records its id first so that a missing view can be named. That mechanism disappears, so the comment has to change. The new version says that lookups run in field order and each fails on its own, so the first missing view is the one reported. The comment about `tv_name` and `tv_power` differing from the other binding's `tvName` and `tvPower` is still accurate and stays, just moved out one level. The class header says `bind` looks up the seven views in field order and throws with the first missing id's name. That is still true, so it needs no change.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and passes the root to `bind`. The `ViewBindings` import remains in use inside the helper, and no new imports are needed.

A test for this should inflate a layout missing each required id in turn. It should assert that `bind` throws `NullPointerException` and that the message ends with the resource name of exactly that id, not a neighbour's. That pins down the order and the naming together. A second case should give a root that is not a `LinearLayout` but contains all seven children, and check that it still fails with `ClassCastException` rather than the null-view exception. A third case should confirm that a complete layout fills every field with the matching child.

The net effect is a shorter `bind` with one line per view. The labelled block and the shared `id` variable go away, and the failure path lives in one helper. Callers see identical results, exceptions and messages.

@@ -81,60 +81,42 @@
 
   @NonNull
   public static ProductParamsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.flParams;
-      FrameLayout flParams = ViewBindings.findChildViewById(rootView, id);
-      if (flParams == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one fails on its own, so the first missing view is the
+    // one reported by its resource name.
+    FrameLayout flParams = requireChildView(rootView, R.id.flParams);
 
-      id = R.id.tvLocalParams;
-      TextView tvLocalParams = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocalParams == null) {
-        break missingId;
-      }
+    TextView tvLocalParams = requireChildView(rootView, R.id.tvLocalParams);
 
-      // This layout uses tv_name and tv_power, while ProductIntentItemBinding looks up tvName and
-      // tvPower, so the two bindings read different ids for same-named fields; tv_name_cn and
-      // tvPrice are the same in both.
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // This layout uses tv_name and tv_power, while ProductIntentItemBinding looks up tvName and
+    // tvPower, so the two bindings read different ids for same-named fields; tv_name_cn and
+    // tvPrice are the same in both.
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
 
-      id = R.id.tv_name_cn;
-      TextView tvNameCn = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameCn == null) {
-        break missingId;
-      }
+    TextView tvNameCn = requireChildView(rootView, R.id.tv_name_cn);
 
-      id = R.id.tv_power;
-      TextView tvPower = ViewBindings.findChildViewById(rootView, id);
-      if (tvPower == null) {
-        break missingId;
-      }
+    TextView tvPower = requireChildView(rootView, R.id.tv_power);
 
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    TextView tvPrice = requireChildView(rootView, R.id.tvPrice);
 
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
+    TextView tvSize = requireChildView(rootView, R.id.tvSize);
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException after all seven
-      // lookups have passed.
-      return new ProductParamsItemBinding((LinearLayout) rootView, flParams, tvLocalParams, tvName,
-          tvNameCn, tvPower, tvPrice, tvSize);
+    // A root that is not a LinearLayout makes this cast throw ClassCastException after all seven
+    // lookups have passed.
+    return new ProductParamsItemBinding((LinearLayout) rootView, flParams, tvLocalParams, tvName,
+        tvNameCn, tvPower, tvPrice, tvSize);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
